When the camera misbehaves, the camera manager gives nothing to go on. If no camera can be opened, the thrown IOException has no message. A takePicture request made while the preview is not running is silently dropped. Exceptions from takePicture and from stopping the preview during shutdown are swallowed without a trace. The computed sizes and framing rectangle are never reported. Make these lifecycle steps and failures show up in the device log, and give the open failure a readable message. Keep the camera behaving exactly as it does today.

The camera manager owns the lifecycle of the hardware camera: it opens the driver, configures it once per open, starts and stops the preview, takes pictures on request and works out the framing rectangle that the viewfinder draws and the OCR task crops to. Today almost every way this can go wrong is silent. If a field report says "the shutter does nothing" or "the overlay is in the wrong place", the log holds nothing that tells which step went wrong.

The worst spot is takePicture. It checks theCamera != null && this.previewing and does nothing at all when that fails. Inside, it wraps the call to theCamera.takePicture in a catch of Exception with an empty body. So both a request made at the wrong time and a real driver failure end the same way: no message reaches the handler and nothing is written anywhere. The caller then waits for a result that never comes. For example, with the camera open but previewing false, because stopPreview ran and nothing restarted it, a call with any messageId today returns quietly. With the new lines it logs a warning like "takePicture ignored: camera open, previewing false". If the driver throws, it logs an error naming the messageId, with the exception attached.

closeDriver has the same pattern. Its comment says errors from stopping the preview are ignored so that release() always runs. That intent is right, and I keep it: the exception must not escape, and release() must still be reached. But ignoring it completely hides a driver that is already in a bad state. I log the exception as a warning and still fall through to release(). I update the comment to say the errors are logged and otherwise ignored. I also log the release itself, and log a debug line when closeDriver is called with no open camera. A double close then shows up as such rather than as nothing.

In openDriver, the only failure the method creates itself is when Camera.open() returns null. It then throws a bare new IOException(), whose getMessage() is null. I give it a message saying that no back-facing camera is available, and log an error first. The type stays IOException, so the activity's handling of openDriver is unaffected. The one thing a caller could notice is that the message is no longer null. setPreviewDisplay can also throw IOException. I wrap it only to log "Could not attach preview display" and rethrow the same exception object, so the exception that propagates is identical to today's. I also log whether the camera was freshly opened or reused. That distinguishes a first open from a reopen on surface change.

The configuration step is where most layout puzzles start. After computeSizes runs, configManager.screenSize and configManager.pictureSize hold the values the rest of the program depends on. The OCR task reads both to map the framing rect into picture coordinates, and the tests assert on pictureSize. I log both once, at info level, inside the !this.configured branch. That branch runs once per open, because closeDriver resets configured, so the log is not repeated on every surfaceChanged. Point has a readable toString, so the values appear as Point(x, y) without extra formatting.

getFramingRect is called far more often than the others. The viewfinder probably asks for it on every draw. So I only log in the branch that actually builds the rectangle, which happens once until closeDriver clears the cache. I deliberately leave the two early return null paths, no camera and no screen size yet, without logging. During startup they can be hit on every frame, and a line per frame would bury everything else.

The rectangle log is worth having because of the clamping. For a 1280x720 screen the width is 640 and the height 180, and the rect comes out as Rect(320, 360 - 960, 540), matching the comment. For a small 300x180 screen, half the width is 150, which is clamped up to 180. A quarter of the height is 45, clamped up to 50. The left offset is (300 - 180) / 2 = 60 and the top offset is (180 - 50) * 2 / 3 = 86 in integer arithmetic, giving Rect(60, 86 - 240, 136). Today nothing reveals that clamping kicked in. With the screen size printed next to the rect, it is obvious.

startPreview and stopPreview only change state under guards. startPreview runs only when a camera exists and previewing is false. stopPreview runs only when a camera exists and previewing is true. I log each real transition at debug level. For startPreview I also log, at debug level, when the call is ignored and why. The DecodeHandler restarts the preview after each decode attempt, so a skipped start is a likely reason a preview freezes. Debug level keeps it out of normal release logs. For stopPreview I only log the transition, since a skipped stop is harmless.

The logging goes through android.util.Log with a private static TAG derived from the class's simple name. The file already builds on the Android platform classes, so this adds no new dependency, only one import. I considered pushing failures to the activity or the handler instead, for example sending an error message on a failed shot. That would change the protocol between the camera manager and its callers, and the task is only to make things visible. Log calls cannot alter control flow. Every return value, exception and field update stays where it is.

Levels are chosen by how surprising the event is. Error is for an open failure, a failure to attach the preview display and an exception from takePicture. Warning is for a dropped takePicture request and a failing stop during close. Info is for the once-per-open configuration summary. Debug is for routine transitions. Messages carry the state needed to tell cases apart, such as whether the camera is open, the previewing flag and the messageId. Nobody has to reproduce the problem just to learn which branch was taken.

A few edge cases need care. In takePicture the warning branch reads this.previewing and theCamera, both already read under the same synchronized method, so the message is consistent with the decision. The handler and messageWhat on the shared callback are set only inside the success path, exactly as now. A dropped request therefore does not touch the callback, and the log does not pretend otherwise. In closeDriver the new else branch only logs, so a close with no camera still leaves configured and framingRect as they were.

Comments need to stay true. The openDriver comment about null being reported as an IOException remains correct. I extend it to say the exception now carries a message. The takePicture comment says a picture is taken only while the preview runs. I add that other requests are logged and dropped. The closeDriver comment changes as described. The comments about the same callback serving raw and JPEG data, and about the reset of configured and framingRect, stay as they are.

A test should pin down the behaviour that must not change, plus the one visible difference. Opening, previewing and closing must still leave previewing, camera and the picture size as the existing activity tests expect. An open with no back-facing camera should still throw IOException, now with a non-null message. A takePicture while not previewing should still deliver no message to the handler. A driver exception in takePicture should still not propagate. The framing rect for 1280x720 should still be Rect(320, 360 - 960, 540).

@@ -5,6 +5,7 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.hardware.Camera;
+import android.util.Log;
 import android.view.SurfaceHolder;
 
 import com.talvaren.talvarenANPRfull.TalvarenANPR;
@@ -13,6 +14,8 @@
 import java.io.IOException;
 
 public final class CameraManager {
+	
+	private static final String TAG = CameraManager.class.getSimpleName();
 	
 	public final Context context;
 
@@ -51,30 +54,41 @@
 	 */
 	public synchronized void openDriver(final SurfaceHolder holder) throws IOException {
 		// Reuses an already open camera. Camera.open() returns null when there is no back-facing
-		// camera, which is reported as an IOException.
+		// camera, which is logged and reported as an IOException with a message.
 		Camera theCamera = this.camera;
 		if (theCamera == null) {
 			theCamera = Camera.open();
 			if (theCamera == null) {
-				throw new IOException();
-			}
+				Log.e(TAG, "Camera.open() returned null, no back-facing camera available");
+				throw new IOException("No back-facing camera available");
+			}
+			Log.d(TAG, "Camera opened");
 			this.camera = theCamera;
-		}
-		theCamera.setPreviewDisplay(holder);
+		} else {
+			Log.d(TAG, "Reusing already open camera");
+		}
+		try {
+			theCamera.setPreviewDisplay(holder);
+		} catch (final IOException e) {
+			Log.e(TAG, "Could not attach preview display", e);
+			throw e;
+		}
 
 		// Sizes are computed once per open. Parameters are reapplied on every call, so preference
 		// changes such as the light take effect.
 		if (!this.configured) {
 			this.configured = true;
 			this.configManager.computeSizes(theCamera);
+			Log.i(TAG, "Camera configured: screen size " + this.configManager.screenSize
+					+ ", picture size " + this.configManager.pictureSize);
 		}
 		this.configManager.applyParameters(theCamera);
 	}
 
 	public synchronized void takePicture(final MessageHandler handler, final int messageId) {
 		final Camera theCamera = this.camera;
-		// A picture is taken only while the preview runs. The shared callback gets the target
-		// handler and message id before each shot.
+		// A picture is taken only while the preview runs; other requests are logged and dropped.
+		// The shared callback gets the target handler and message id before each shot.
 		if (theCamera != null && this.previewing) {
 			try {
 				final PhotoCallback callback = this.pictureCallback;
@@ -82,9 +96,14 @@
 				callback.messageWhat = messageId;
 				// The same callback is passed for both raw and JPEG data. It clears its handler
 				// after the first non-empty delivery, so only one message is sent per shot.
+				Log.d(TAG, "Taking picture for message " + messageId);
 				theCamera.takePicture(null, callback, null, callback);
 			} catch (final Exception e) {
-			}
+				Log.e(TAG, "takePicture failed for message " + messageId, e);
+			}
+		} else {
+			Log.w(TAG, "takePicture ignored: camera " + (theCamera == null ? "not open" : "open")
+					+ ", previewing " + this.previewing);
 		}
 	}
 
@@ -92,13 +111,15 @@
 	 * Closes the camera driver if still in use.
 	 */
 	public synchronized void closeDriver() {
-		// Errors from stopping the preview are ignored so that release() always runs.
+		// Errors from stopping the preview are logged and otherwise ignored so that release()
+		// always runs.
 		final Camera theCamera = this.camera;
 		if (theCamera != null) {
 			try {
 				theCamera.stopPreview();
 				theCamera.setPreviewCallback(null);
 			} catch (final Exception e) {
+				Log.w(TAG, "Stopping the preview before release failed", e);
 			}
 
 			theCamera.release();
@@ -107,6 +128,9 @@
 			// recomputes the framing rect.
 			this.configured = false;
 			this.framingRect = null;
+			Log.d(TAG, "Camera released");
+		} else {
+			Log.d(TAG, "closeDriver ignored: no open camera");
 		}
 	}
 
@@ -118,6 +142,10 @@
 		if (theCamera != null && !this.previewing) {
 			theCamera.startPreview();
 			this.previewing = true;
+			Log.d(TAG, "Preview started");
+		} else {
+			Log.d(TAG, "startPreview ignored: camera " + (theCamera == null ? "not open" : "open")
+					+ ", previewing " + this.previewing);
 		}
 	}
 
@@ -128,6 +156,7 @@
 		if (this.camera != null && this.previewing) {
 			this.camera.stopPreview();
 			this.previewing = false;
+			Log.d(TAG, "Preview stopped");
 		}
 	}
 
@@ -170,6 +199,7 @@
 			rect = new Rect(leftOffset, topOffset, leftOffset + width, topOffset
 					+ height);
 			this.framingRect = rect;
+			Log.d(TAG, "Framing rect " + rect + " for screen " + screenResolution);
 		}
 		return rect;
 	}
